Today a single bad search result stops the LSI-words-in-H4 factor for the whole run. If reading one page's body, parsing its H4 tags, or counting one keyword throws, every result after it is left without a count, even though those pages are fine. That quietly drops data from the correlation. It also makes the factor depend on where in the ranking the broken page happens to sit. Each result should be scored on its own. A failure should leave only the offending result without a count and be logged with its position. Keyword entries that carry no keyword text should not be able to break scoring.

The process method wraps the whole loop over search.getSearchResults() in one try. For each result it takes the script-free body, asks WebPageUtil.parseH4Tags for the heading texts, and sums MatchUtil.countMatches over every LsiKeyword and every text. It then stores the count in r.getData() under getKey() and in FactorDataUtil. The single catch sits outside the loop, and the existing comment says so plainly: one exception ends scoring for all remaining results. A page whose getWebPage() is null, a body that the parser chokes on, or an LsiKeyword whose getKeyword() is null and which countMatches probably rejects is enough to throw. Any of these cuts the run short at that result.

I want the failure scope to be one result. The natural way is a second try inside the loop body, around reading, parsing, counting and storing. The outer try stays, because the step of getting the result list and the one-time keyword collection can still fail. A failure there really does mean nothing can be scored, and its log message stays exactly as it is. The inner catch logs through LogUtil.error as the file already does, with the result's 1-based position appended, so a log line points at the page that failed. The abort check keeps its place at the top of each iteration, before the inner try. An abort therefore still returns immediately and leaves every later result without a count, as the comment describes.

While restructuring, I move the counting into a small private method, countLsiWords. It takes the heading texts and the keyword strings and returns the Integer sum. That way the loop body reads as fetch, parse, count, store, and the inner try stays short. The method keeps the current arithmetic: every keyword against every text, added up, so the documented example of three keywords over one text returning 1, 1, 0 still gives 2. An empty keyword list still gives 0. A null list from parseH4Tags now also gives 0 instead of throwing. A null entry inside the texts is skipped rather than passed to countMatches.

The keywords are collected once per run by a second private method, usableKeywords. It walks CoraContext.lsiKeywords, returns an empty list when that is null, and leaves out entries that are null or have no keyword text. The old code re-read CoraContext.lsiKeywords and called getKeyword() for every result. Taking the snapshot once means all results in one run are scored against the same keyword set. That is what a correlation needs anyway. It differs from today only if something replaces the shared list in the middle of a run, which is probably not intended. Dropping the null-keyword entries up front is what keeps them from breaking anything. A null keyword contributes nothing meaningful. If countMatches happens to return 0 for it, totals are unchanged. If it throws, the run no longer dies on it.

I considered catching inside the keyword loop, so that one failing keyword only loses its own contribution. I rejected that, because it would store a partial count that looks like a real value and would skew the factor silently. Leaving the whole result uncounted on failure matches what an abort already does and what the old catch did for the results it skipped. I also considered storing 0 for a failed result. I rejected that too: 0 is a real measurement meaning "no LSI words in H4", and inventing it would bias the correlation.

Take three results where the second page's getWebPage() returns null and the other two each have one H4 text in which the keywords "seo" and "audit" occur once each. Today result one gets 2, result two throws a NullPointerException, the outer catch logs "...process() Error", and result three never gets a count. With the new lines, results one and three both get 2. Result two gets nothing and is logged as "...process() Error on result 2", and the loop carries on. In a second case, the keyword list holds an entry whose getKeyword() is null next to "seo", over a heading that mentions seo twice. The null entry is skipped and the count is 2, where today the outcome depends on how countMatches treats null.

One edge needs attention. If r.getData().put succeeds and FactorDataUtil.put then throws, the result keeps its data entry while the factor data lacks it. This is the same half-stored state the old code could reach, so nothing gets worse. A more important point is that FactorDataUtil.put appends a value without a result position. A failure in the middle now leaves a gap before later values, where previously the later values were simply absent. I still have to check that the consumer of that data pairs values with results in a way that tolerates a missing middle entry. It probably does, since results without a count can already occur. The per-result data map is keyed on each result and is unaffected.

Beyond the method body, the header comment has to change, because it says process stores a count for each result in order. It now also has to say that a failure on one result skips only that result. The counting comment moves onto countLsiWords, and the outer catch comment is rewritten so it no longer claims that one exception ends all scoring. The new helper needs java.util.ArrayList imported. The public surface, the factor's settings and the stored key and value types are unchanged.

A test should pin down four things. First, a failing result in the middle leaves the results before and after it with their counts. Second, an abort still stops scoring at the current result. Third, a null or empty keyword list yields 0 for every result. Fourth, the three-keyword example still yields 2. A keyword entry with null keyword text should also score as if it were absent.

@@ -2,7 +2,8 @@
  * Computes, per search result, how often the CoraContext.lsiKeywords entries occur in the texts
  * that WebPageUtil.parseH4Tags extracts from the script-free body. The constructor only sets up
  * the factor. process goes through the results in order, checking the shared abort flag, and
- * stores each count on the result and in FactorDataUtil.
+ * stores each count on the result and in FactorDataUtil. A failure while scoring one result is
+ * logged and leaves only that result without a count.
  */
 package elvabex.plugins3;
 
@@ -17,6 +18,7 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -53,34 +55,69 @@
         if (CoraContext.aborted)
             return;
         try {
+            List<String> keywords = usableKeywords();
+            int index = 0;
             for (SearchResult r : search.getSearchResults()) {
                 // The flag is re-read per result, so an abort leaves every later result without a
                 // count.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                List<String> texts = WebPageUtil.parseH4Tags(html);
-                Integer count = 0;
-                // A null or empty keyword list gives 0 for every result. Otherwise each keyword's
-                // text is counted in each heading. For example, 3 keywords over 1 text returning
-                // 1, 1, 0 give 2.
-                if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
-                    for (LsiKeyword lsi : CoraContext.lsiKeywords) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
-                        }
-                    }
+                index++;
+                try {
+                    String html = r.getWebPage().getBodyNoScripts();
+                    List<String> texts = WebPageUtil.parseH4Tags(html);
+                    Integer count = countLsiWords(texts, keywords);
+                    r.getData().put(getKey(), count);
+                    FactorDataUtil.put(this, (double) count);
                 }
-                r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, (double) count);
+                catch (Exception e) {
+                    // A failure on one result is logged with its position and leaves only that
+                    // result without a count; scoring goes on with the next result.
+                    LogUtil.error(this.getClass().getName() + ".process() Error on result " + index, e);
+                }
             }
         }
         catch (Exception e) {
-            // Because the try wraps the loop, one exception ends scoring for all remaining
-            // results; it is logged.
+            // Only a failure outside a single result, such as reading the result list, still
+            // ends the run; it is logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Collects the keyword texts of CoraContext.lsiKeywords once per run. A null list gives an
+     * empty list; entries without keyword text are left out.
+     */
+    private List<String> usableKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (CoraContext.lsiKeywords != null) {
+            for (LsiKeyword lsi : CoraContext.lsiKeywords) {
+                if (lsi != null && lsi.getKeyword() != null) {
+                    keywords.add(lsi.getKeyword());
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Counts each keyword in each heading text. No keywords or no heading texts give 0. For
+     * example, 3 keywords over 1 text returning 1, 1, 0 give 2.
+     */
+    private Integer countLsiWords(List<String> texts, List<String> keywords) {
+        Integer count = 0;
+        if (texts == null || keywords.isEmpty()) {
+            return count;
+        }
+        for (String keyword : keywords) {
+            for (String text : texts) {
+                if (text != null) {
+                    count += MatchUtil.countMatches(text, keyword);
+                }
+            }
+        }
+        return count;
+    }
+
 }
